Registering folders for a search service always overwrites the folder list stored in its configuration. A caller that wants to add folders to a running search service first has to collect every folder already registered, or the others are lost. Callers should be able to ask for the new folders to be added to the registered ones, with no folder listed twice. The present replacing behaviour should stay the default.

Today registerSearchFldrs takes the service-property map, joins its values with ";" and writes the result under keys[5] in the search configuration's property set. It then sends the configuration back with updateConfiguration. Whatever folder list the configuration held before is simply replaced. That suits publishing, where the map describes the whole service, and ServerAdmin calls it that way in two places. There is no way, though, to extend the folder list of a search service that already has folders. A caller would have to read the configuration, split the stored string and rebuild it, which this class already does for other configuration settings.

I am adding an overload that takes a boolean append. The existing three-argument signature stays and delegates with false, so every current call writes exactly what it writes now. When append is true, a new private helper reads the current value under keys[5]. A failed lookup is treated as no folders, the same way setDefaultCacheProperties and isJPIPServerRegistered treat a failed property lookup. The helper splits that value on ";", drops empty segments and puts the rest into a LinkedHashSet. Then it adds the map's values and joins the set with ";". The insertion-ordered set keeps the registered folders first, in their stored order, and the new ones after, and it drops repeats. I prefer that to plain string concatenation of old and new lists, which would duplicate folders on repeated registration and leave a leading ";" when nothing was registered. I refer to the collection types by their full names, as the file already does with java.util.Arrays in the static block, so no imports change.

Take a stored value of "a;b". If the map's values are "b" and "c", the present code and the new code without append both write "b;c". With append, the result is "a;b;c". When the stored value is null or empty, appending "a" and "b" gives "a;b", the same as replacing. With append, a map whose values are "a" and "a" gives "a". Without append the join stays "a;a", as it is today. Null values in the map are still joined as the text "null" in both modes, which matches the present behaviour and is not something this change should alter.

The early return for a null or empty map stays in the new method, so neither mode makes a server call in that case. Appending nothing would leave the list unchanged anyway. I am moving the comment about joining the map's values next to the new choice between the two modes and extending it to cover the merge, so that it stays accurate.

A test should pin down four things. The three-argument form still writes the plain join. Append keeps the stored folders first and skips ones already present. An empty or missing stored value gives the same result as replacing. A stored value with empty segments such as "a;;b" contributes only "a" and "b".

@@ -153,6 +153,15 @@
 	/** Registers the search service's folders (service properties) with the running search server. */
 	public static void registerSearchFldrs(Map<String, String> serviceProps, String name, ServerConnection connection)
 			throws IOException {
+		registerSearchFldrs(serviceProps, name, connection, false);
+	}
+
+	/**
+	 * Registers the search service's folders with the running search server. Without append the given folders
+	 * replace the registered ones; with append the registered folders are kept and the new ones follow them.
+	 */
+	public static void registerSearchFldrs(Map<String, String> serviceProps, String name, ServerConnection connection,
+			boolean append) throws IOException {
 		// A null or empty map makes no server call at all.
 		if (serviceProps == null || serviceProps.isEmpty())
 			return;
@@ -161,8 +170,10 @@
 		IServerObjectConfiguration config = connection.getServerObjectAdmin().getConfiguration(name, new SearchServerPublishInfo().getType());
 		IPropertySet props = config.getProperties();
 		// Only the map's values are used, joined with ";" in the map's iteration order: values "a"
-		// and "b" give "a;b".
-		props.setProperty(keys[5], String.join(";", serviceProps.values()));
+		// and "b" give "a;b". When appending, the folders already registered come first and a
+		// folder already in the list is not repeated, so "a" plus "a" and "b" also gives "a;b".
+		String folders = append ? mergeSearchFldrs(props, serviceProps.values()) : String.join(";", serviceProps.values());
+		props.setProperty(keys[5], folders);
 		// The modified configuration is sent back to the server object admin; without this the
 		// change would stay local.
 		connection.getServerObjectAdmin().updateConfiguration(config);
@@ -382,6 +393,23 @@
 		return list;
 	}
 
+	/** The folders already registered in the property set, followed by the given ones not yet among them. */
+	private static String mergeSearchFldrs(IPropertySet props, java.util.Collection<String> folders) {
+		Object current = null;
+		// A failed lookup counts as no folders registered yet.
+		try {
+			current = props.getProperty(keys[5]);
+		} catch (IOException e) {
+		}
+		java.util.Set<String> merged = new java.util.LinkedHashSet<String>();
+		if (current != null)
+			for (String folder : current.toString().split(";"))
+				if (folder.length() > 0)
+					merged.add(folder);
+		merged.addAll(folders);
+		return String.join(";", merged);
+	}
+
 	private static String propertyName(PropertyDescriptor pd) {
 		// Capitalises only the first letter: "filePath" becomes "FilePath", and "URL" stays "URL".
 		return Character.toUpperCase(pd.getName().charAt(0)) + pd.getName().substring(1);
